The downloaded region blacklist is only accepted as a single comma-separated line with no spaces. With one id per line, adjacent ids fuse into one wrong number. With "12, 34", the whole list is silently replaced by the built-in default. The blacklist should accept commas or line breaks, surrounding whitespace, and stray empty entries.

Today `loadRegionBlacklist` reads the settings text line by line and appends each line to the builder with no separator. It then splits on "," and calls `Integer.parseInt` on every piece as it stands. This causes two problems. A file with "3033" and "3101" on separate lines becomes the single id 30333101. That id matches nothing, so the blacklist is effectively ignored. A hand-edited "12, 34" throws `NumberFormatException` on " 34", and the method falls back to `defaultBlacklist()`, discarding every id the server meant to send. Both are easy mistakes for whoever maintains the text file. The result is that regions which should be hidden appear in the stored tree, or the wrong set is hidden.

I want line breaks to act as separators alongside commas, and each piece to be trimmed, with empty pieces skipped. I put a comma between lines when building the string rather than splitting on a regex such as "[,\\s]+". That keeps the existing single-line text and its "region blacklist loaded" log message unchanged, and the parsing stays one plain split on ",". An entry that is still not a number after trimming, such as "12,x", keeps the current behaviour: the whole list is rejected and the default is used. A half-parsed blacklist is no safer than the known default.

Skipping empty pieces creates a new edge case. Text made only of whitespace, commas or blank lines would now parse to an empty list. Before, whitespace failed to parse and blank lines gave empty text, both ending in the default, while text made only of commas split into no pieces and returned an empty list. To make all of these end in the default, an empty result must also fall through to the "region blacklist not valid" path and `defaultBlacklist()`. The method's doc comment gives "12, 34" as a failing example, and the note about trailing commas describes the old split behaviour. Both need to be rewritten to match.

For example, "12, 34" currently yields the 16-entry default list; afterwards it yields [12, 34]. A file "3033\n3101\n" currently yields [30333101]; afterwards it yields [3033, 3101]. A test on this parsing should pin down both of these cases, plus "12,,34" giving [12, 34], blank-only text giving the default, and "12,x" giving the default.

@@ -496,9 +496,10 @@
     }
 
     /**
-     * Downloads a comma-separated list of region ids; if the text is empty or any entry fails to
-     * parse, the built-in default list is returned instead. Example: "12,34" gives [12, 34], while
-     * "12, 34" fails on " 34" and yields the default.
+     * Downloads a list of region ids separated by commas or line breaks; whitespace around an id
+     * and empty entries are ignored. If no id remains or any entry fails to parse, the built-in
+     * default list is returned instead. Example: "12, 34" and "12\n34" give [12, 34], while
+     * "12,x" fails on "x" and yields the default.
      */
     private List<Integer> loadRegionBlacklist() {
         DebugLog.logInfo(getClass(), "loading region blacklist");
@@ -512,9 +513,11 @@
         String line;
 
         try {
-            // Lines are appended with no separator, so ids split across lines join into one
-            // number.
+            // Each line break counts as a separator, so the list may hold one id per line.
             while ((line = r.readLine()) != null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
                 builder.append(line);
             }
         } catch (IOException e) {
@@ -525,15 +528,20 @@
         String regionBlacklistText = builder.substring(0);
         if (regionBlacklistText != null && regionBlacklistText.length() > 0) {
             DebugLog.logInfo(getClass(), "region blacklist loaded: " + regionBlacklistText);
-            // A trailing comma is harmless since split drops trailing empty strings.
+            // Empty entries, such as from doubled or trailing commas or blank lines, are skipped.
             String[] regionBlacklistArray = regionBlacklistText.split(",");
 
             List<Integer> result = new ArrayList<Integer>();
             try {
                 for (String region : regionBlacklistArray) {
-                    result.add(Integer.parseInt(region));
-                }
-                return result;
+                    String trimmed = region.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(Integer.parseInt(trimmed));
+                    }
+                }
+                if (!result.isEmpty()) {
+                    return result;
+                }
             } catch (NumberFormatException e) {
                 DebugLog.logError(getClass(), "error while parsing region blacklist");
             }
